The three button labels for the app update row (installing, cancel and update) are each written out as a full copy of the same body. The skip check, the trace start and end, and the long Text call with its defaults appear three times. Each group key is typed twice: once where the lambda is built and once in its trace name. Changing one label's behaviour, or its key, means touching several places that can drift apart. The labels should share one body and state each key once. What they render, their trace names and the public entry points must stay exactly as they are.

Today the class holds three static composable lambdas, each built once with `composableLambdaInstance` and tracking off. Each delegates to its own public static method: `installingLabel`, `cancelLabel` and `updateLabel`. Those three methods are identical except for three values: the group key, the source line in the trace name, and the string resource handed to `stringResource`. Everything else is repeated word for word. That covers the `shouldExecute((changed & 0x11) != 16, changed & 1)` check, the `isTraceInProgress` guards around `traceEventStart` and `traceEventEnd`, the twenty-two-argument `Text_Nvy7gAk` call with its trailing mask 262142, and the `skipToGroupEnd` fallback. The comments on the cancel and update methods already admit this by saying they use the same skip rule as the other labels.

The real weakness is drift. Each key shows up twice with nothing tying the two together. The installing key 1377483795 appears in the `composableLambdaInstance` call and again inside the hand-written trace name. The cancel key -1945513476 does the same. So does the update key 1234979098. If someone renumbers one and forgets the other, the lambda's group and its trace section no longer agree, and nothing fails. The same holds for the skip rule or the Text defaults. A fix to one label that misses the other two leaves the three buttons behaving differently, and the code gives no hint that they were meant to match.

My plan is to state each key once as a private constant and use it both to build the lambda and in the trace name. The long package and class prefix that all three trace names share becomes one constant too. A single private helper then holds the body. It takes the key, the source line and the string resource, plus the composer and the changed mask. The three public methods stay under their current names and signatures, and each shrinks to one line that calls the helper. The lambda fields keep their names and keep pointing at those public methods. So the getters and everything that reads `INSTANCE` see no difference.

I keep the public label methods instead of pointing the lambdas straight at the helper. They are public static, and something else in the program may call them. Removing them would change what the class offers for no gain. Keeping them as thin wrappers also leaves a named place for each label's specific values, which is easier to read than three lambdas that each pass a bare line number.

For the trace name, the helper builds the string from `TRACE_OWNER`, the literal `.lambda$`, the key, the literal `.<anonymous> (AppUpdateItem.kt:`, the line number and a closing parenthesis. It needs to match today's literals exactly, because trace tools may group or filter on these names. For the installing label, key 1377483795 and line 69 give "me.wellarex.shizustore.compose.composable.app.ComposableSingletons$AppUpdateItemKt.lambda$1377483795.<anonymous> (AppUpdateItem.kt:69)", which is the literal now in `installingLabel`. The cancel label is the case worth checking. Java renders the int -1945513476 with its minus sign, so concatenation yields "lambda$-1945513476" followed by "(AppUpdateItem.kt:73)", which again equals today's literal. The update label with 1234979098 and 77 works the same way.

The string is built only inside the `isTraceInProgress` branch, so the concatenation runs only while a trace is recording. When no trace runs, the helper does the same work as the current methods: one `shouldExecute` call, then either the Text call or `skipToGroupEnd`. With tracing on there is one small string allocation per run, which is negligible next to a recording trace. I could precompute the three names as static fields. But that adds three more values to keep in step with the keys, which is the very problem I want to remove.

The skip behaviour must stay identical, and since the helper keeps the exact expression, it does. Take `changed` = 16. The masked value `changed & 0x11` is 16, so the first argument is false and the force bit is 0. `shouldExecute` then allows a skip and `skipToGroupEnd` runs, the same as today. Take `changed` = 17. The masked value is 17, which differs from 16, so the body runs and the Text is emitted. Take `changed` = 0. The masked value is 0, so the body runs as well. The helper passes `changed` through untouched to `shouldExecute` and `traceEventStart`, so every input gives the same result as before.

Initialization order needs a moment's thought, because the lambda fields are static initializers that now read the key constants. The keys are `private static final int` fields set from literals, so they are compile-time constants and the compiler folds them in where used. They are ready before any static initializer runs, whatever order they appear in. `TRACE_OWNER` is a literal string constant and behaves the same way. Still, I place all of them right after `INSTANCE` and before the lambda fields, so a reader never has to reason about it. `INSTANCE` is built first, but the constructor does nothing, so it touches none of these.

The string resource parameter of the helper is an int, since that is how `R$string` ids are passed to `stringResource` in the current calls. The RowScope argument was already unused in all three bodies, and the helper does not take it. The public methods still accept it, because the lambdas cast their first argument to `RowScope` and pass it along, and that has to keep compiling.

Comments need care. The comments that explained the skip rule and the Text defaults move onto the helper, because that is now where that code lives. The per-method comments stay. The first one keeps its note that the RowScope is unused and the label reads only `action_installing`. The other two still truthfully say they follow the same skip rule, now because they share the same helper. I add one sentence to the class header saying the three labels share one body that differs only in key, source line and string resource, and add a short comment on the new constants saying why each key is written once.

The caller in the row passes `getLambda$1377483795$app()` and `getLambda$1234979098$app()` as button content, along with fixed change masks. Those getters return the same static fields as before, built with the same keys and the same tracking flag. The Compose runtime sees the same group keys and the same stable lambda objects, so recomposition of the row behaves as it does now.

A test should pin down three things. First, each label renders the text of its own resource: `action_installing`, `action_cancel` and `action_update` respectively. Second, a call with `changed` = 16 on a composer that is not forced skips the group and emits nothing, while 17 emits the Text. Third, each trace name equals the original literal character for character, including the minus sign in the cancel key. That last check could go against a small helper-level assertion on `traceName`, but since the method is private, the practical route is to record trace events during a composition and compare the section names.

@@ -3,7 +3,8 @@
  * Each label is a Text that reads a string resource. Each is wrapped once, at class load, in a
  * composable lambda stored in a static field. Every recomposition of the row therefore passes the
  * same object as button content, and the content is not seen as new. The getters hand these fields
- * to the row through INSTANCE.
+ * to the row through INSTANCE. The three labels share one body that differs only in group key,
+ * source line and string resource.
  */
 package me.wellarex.shizustore.compose.composable.app;
 
@@ -23,17 +24,30 @@
     public static final ComposableSingletons$AppUpdateItemKt INSTANCE = new ComposableSingletons$AppUpdateItemKt();
 
     /**
+     * Group keys of the three labels. Each key both builds the lambda and names its trace section,
+     * so it is written down once here.
+     */
+    private static final int INSTALLING_KEY = 1377483795;
+    private static final int CANCEL_KEY = -1945513476;
+    private static final int UPDATE_KEY = 1234979098;
+
+    /**
+     * Owner part of every trace section name; the lambda key and the source line follow it.
+     */
+    private static final String TRACE_OWNER = "me.wellarex.shizustore.compose.composable.app.ComposableSingletons$AppUpdateItemKt";
+
+    /**
      * Built once with tracking off, since the block never changes after class load.
      */
-    public static Function3 lambda$1377483795 = ComposableLambdaKt.composableLambdaInstance(1377483795, false,
+    public static Function3 lambda$1377483795 = ComposableLambdaKt.composableLambdaInstance(INSTALLING_KEY, false,
             (Function3) (given0, given1, given2) -> installingLabel((RowScope) given0, (Composer) given1,
             (Integer) given2));
 
-    public static Function3 _lambda$_1945513476 = ComposableLambdaKt.composableLambdaInstance(-1945513476, false,
+    public static Function3 _lambda$_1945513476 = ComposableLambdaKt.composableLambdaInstance(CANCEL_KEY, false,
             (Function3) (given0, given1, given2) -> cancelLabel((RowScope) given0, (Composer) given1,
             (Integer) given2));
 
-    public static Function3 lambda$1234979098 = ComposableLambdaKt.composableLambdaInstance(1234979098, false,
+    public static Function3 lambda$1234979098 = ComposableLambdaKt.composableLambdaInstance(UPDATE_KEY, false,
             (Function3) (given0, given1, given2) -> updateLabel((RowScope) given0, (Composer) given1,
             (Integer) given2));
 
@@ -42,16 +56,37 @@
      * string.
      */
     public static Unit installingLabel(RowScope scope, Composer composer, int changed) {
-        // The body is skipped only when the masked bits equal 16, that is, bit 4 set and the force
-        // bit clear.
+        return label(INSTALLING_KEY, 69, R$string.action_installing, composer, changed);
+    }
+
+    /**
+     * Cancel label, shown while a download runs. It uses the same skip rule as the installing
+     * label.
+     */
+    public static Unit cancelLabel(RowScope scope, Composer composer, int changed) {
+        return label(CANCEL_KEY, 73, R$string.action_cancel, composer, changed);
+    }
+
+    /**
+     * Update label for the filled button. It uses the same skip rule as the other two labels.
+     */
+    public static Unit updateLabel(RowScope scope, Composer composer, int changed) {
+        return label(UPDATE_KEY, 77, R$string.action_update, composer, changed);
+    }
+
+    /**
+     * Shared body of the three labels. The body is skipped only when the masked bits equal 16,
+     * that is, bit 4 set and the force bit clear.
+     */
+    private static Unit label(int key, int sourceLine, int textRes, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1377483795, changed, -1, "me.wellarex.shizustore.compose.composable.app.ComposableSingletons$AppUpdateItemKt.lambda$1377483795.<anonymous> (AppUpdateItem.kt:69)");
+                ComposerKt.traceEventStart(key, changed, -1, traceName(key, sourceLine));
             }
             // Only the text is passed; every other Text argument stays at its default through the
             // trailing mask, so typography and colour come from what the enclosing button
             // provides.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R$string.action_installing, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,42 +97,11 @@
     }
 
     /**
-     * Cancel label, shown while a download runs. It uses the same skip rule as the installing
-     * label.
+     * Trace section name of a label; a negative key keeps its minus sign, as in lambda$-1945513476.
+     * Built only while a trace is in progress.
      */
-    public static Unit cancelLabel(RowScope scope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1945513476, changed, -1, "me.wellarex.shizustore.compose.composable.app.ComposableSingletons$AppUpdateItemKt.lambda$-1945513476.<anonymous> (AppUpdateItem.kt:73)");
-            }
-            // Reads action_cancel with all other Text arguments left at their defaults.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R$string.action_cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Update label for the filled button. It uses the same skip rule as the other two labels.
-     */
-    public static Unit updateLabel(RowScope scope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1234979098, changed, -1, "me.wellarex.shizustore.compose.composable.app.ComposableSingletons$AppUpdateItemKt.lambda$1234979098.<anonymous> (AppUpdateItem.kt:77)");
-            }
-            // Reads action_update with all other Text arguments left at their defaults.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R$string.action_update, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static String traceName(int key, int sourceLine) {
+        return TRACE_OWNER + ".lambda$" + key + ".<anonymous> (AppUpdateItem.kt:" + sourceLine + ")";
     }
 
     /**
